The home feed keeps a single page counter and reads it when a response arrives, not when the request was sent. If the user pulls to refresh while a later page is still loading, that late response is parsed, stored and counted as page 1. It can replace the fresh rows and push the counter to the wrong page. Two load-more requests can also fetch and store the same page twice, and responses that land after the list view is gone still touch it. Each response should be applied only to the page it asked for, and only while it is still the newest request.

GetHomePage sends `page` to the server, but the callbacks read the same field again later. onSuccess parses with `Index.parseAnd(content,page)`, the background task picks bulkInsert mode 0 or 1 from `page<=1`, and onPostExecute calls `onFinishRequest(page==1,…)` and then `page++`. The catch block and onFailure also read `page==1`. All of these read the value at the moment the callback runs. Nothing ties a response to the request that produced it.

loadfirst sets `page=1` and fires a new request without regard to what is already in flight. Take a concrete case. Page 3 is loading, and the user pulls to refresh, so page becomes 1. If the old page-3 response arrives first with 20 rows, the code parses it as page 1 and inserts it with mode 0, which is the first-page mode. It reports `onFinishRequest(true,false,true)` and moves page to 2. Then the real page-1 response arrives. Now `page<=1` is false, so it is inserted with mode 1, reported as not-first, and page goes to 3. Both the stored rows and the counter are wrong, and the list shows this, because it refreshes from the cursor loader and not from the response.

loadnext has the same gap from the other side. It calls GetHomePage every time it is invoked. If the base list fires it again before the first request finishes, the same page is fetched twice and bulk-inserted twice with mode 1.

The fix rests on two values captured when the request starts. The first is the requested page. The second is a token that says which request is the newest. GetHomePage copies `page` into a final `requestPage` and takes `++mRequestToken` as its `requestToken`. Every later step then uses `requestPage`: the parser argument, the mode choice and the `requestPage==1` flag. Every callback first asks whether its token is still current, and returns quietly if not.

A superseded response needs nothing else, because the request that replaced it will stop the spinner and report its own result. The page advance moves into a small helper that clears the in-flight flag, calls onFinishRequest, and on a full page sets `page=requestPage+1`. For a current request, page still equals requestPage, since only loadfirst moves it and loadfirst always starts a newer request. So this gives exactly what `page++` gave before. The threshold stays at 20 rows.

I am not putting a simple busy flag on both entry points. That would make pull-to-refresh wait for or be refused by a slow load-more, which is the wrong priority: a refresh should win. So the two paths behave differently. loadfirst always supersedes whatever is in flight, and the token makes the older response harmless. loadnext returns early while a request is in flight, because that request will report its own result and advance the page. Otherwise the second call only re-fetches the same page.

The in-flight flag is set in GetHomePage and cleared in the finishing helper, which every current outcome goes through: success, a null parse, an API exception and a network failure. It is also cleared when the view is torn down.

The background insert needs care. The task runs off the main thread, and a refresh can start between onSuccess and doInBackground. So doInBackground checks the token again before writing and returns Boolean.TRUE only if it inserted. onPostExecute finishes the request only when the insert happened and the token is still current. The token field is volatile so the background check sees the main thread's increments. All increments happen on the main thread, so the non-atomic `++` is fine.

I keep the task's result type as Object and compare with `Boolean.TRUE.equals(value)` rather than switching the generic to Boolean. That way TaskUtils.executeAsyncTask is called exactly as it is today.

One window remains: a refresh can begin after doInBackground has passed its check but before it finishes writing. Then a stale page's rows can still land. The refresh's own mode-0 insert follows, and that probably resets the first page in the DAO, but that still has to be checked there.

Tearing down the view is the other case. The callbacks call mSwipeLayout and onFinishRequest, which belong to the list view. So in onDestroyView I bump the token and clear the in-flight flag before calling super. Any response still on its way is then dropped.

The page stays at the unfinished page, so the next loadnext after the view comes back asks for it again. The loader's `first` flag is untouched, so coming back does not refetch page 1 by itself. If the insert for the dropped request had already completed, that page may be fetched and inserted once more. How mode 1 treats a repeated page is up to the DAO.

The banner request is left as it is. It still ends with `onFinishRequest(page==1,true,false)` on failure, as its comment says. It does not touch the in-flight flag, so a load-more that is really running is not unblocked early by a banner failure.

The comments need updating as well. The class header should say that responses apply to the page they asked for and that superseded ones are dropped. The loadfirst comment should say a refresh supersedes the request in flight. The example comment about 20 versus 19 rows moves to the new helper, phrased in terms of the requested page. The comment about passing "the current page number" to the parser becomes the requested page.

Under the new lines the earlier example runs differently. Refresh during page 3 gives token 4 to the page-1 request, while page 3 holds token 3. The page-3 response arrives, sees token 3 against the current 4, and returns without parsing or storing anything. The page-1 response inserts with mode 0, reports `onFinishRequest(true,false,true)` and sets page to 2.

A second example: page 2 is in flight and loadnext is called again. Today this sends a second page-2 request and two mode-1 inserts. Now the second call returns at once, and one insert happens, followed by page 3 if that response had 20 rows.

A test should pin down four things. First, a stale response arriving after a refresh changes neither the stored rows nor `page`. Second, a current full page-1 response leaves page at 2, and a 19-row one leaves it at 1. Third, loadnext during an in-flight request sends no second request. Fourth, a failure or null parse clears the in-flight state, so the next loadnext goes out again for the same page.

@@ -3,8 +3,10 @@
  * through IndexDao, and the list refreshes from a cursor loader rather than from the response.
  * onActivityCreated creates the DAO, starts loader 0 and requests the banner. The loader's first
  * result calls loadfirst, so the first fetch starts only after the stored rows are on screen. Each
- * page is parsed and bulk-inserted on a background task, then onFinishRequest reports whether more
- * pages exist and page advances. Item taps log an analytics event and open either a native thread
+ * response is tied to the page it requested: it is parsed and bulk-inserted for that page on a
+ * background task, then onFinishRequest reports whether more pages exist and page advances past
+ * it. A response superseded by a refresh, or arriving after the view is gone, is dropped without
+ * touching the database or the page. Item taps log an analytics event and open either a native thread
  * screen or a web page.
  */
 package net.minerex.newapp.ui.main;
@@ -62,6 +64,20 @@
 
     private IndexDao indexDao;
 
+    /**
+     * Identifies the newest home page request. Every GetHomePage call takes the next value, and a
+     * response whose value no longer matches was superseded (by a refresh or by the view going
+     * away) and is dropped without touching the database, the page or the list. Only the main
+     * thread increments it; the background insert reads it, hence volatile.
+     */
+    private volatile int mRequestToken=0;
+
+    /**
+     * True from the start of a home page request until its result is reported, so loadnext does
+     * not fetch and insert the same page a second time.
+     */
+    private boolean mRequestInFlight=false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,14 +133,19 @@
 
     @Override
     protected void loadfirst() {
-        // Pull-to-refresh restarts from page 1; loadnext keeps whatever page the last full
-        // response advanced to.
+        // Pull-to-refresh restarts from page 1 and supersedes any request still in flight, whose
+        // late response is then dropped; loadnext keeps whatever page the last full response
+        // advanced to.
         page=1;
         GetHomePage();
     }
 
     @Override
     protected void loadnext() {
+        // A request already in flight reports its own result and advances page itself, so a
+        // second loadnext meanwhile is ignored instead of fetching and inserting that page twice.
+        if(mRequestInFlight)
+            return;
         GetHomePage();
     }
     @Override
@@ -174,57 +195,91 @@
     }
 
     private void GetHomePage(){
-        ApiClient.get_homepage(getActivity(), page, new XiciResponseHandler() {
+        // The page and token are fixed when the request starts, so a response is always parsed,
+        // stored and counted for the page it asked for, even if page has moved on since.
+        final int requestPage=page;
+        final int requestToken=++mRequestToken;
+        mRequestInFlight=true;
+        ApiClient.get_homepage(getActivity(), requestPage, new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
 
                 super.onSuccess(content);
+                // A superseded response is dropped; the newer request stops the spinner and
+                // reports its own result.
+                if(!isCurrentRequest(requestToken))
+                    return;
                 mSwipeLayout.setRefreshing(false);
                 try {
-                    // The current page number is passed to the parser along with the body.
-                    final Index.IndexResult result=Index.parseAnd(content,page);
+                    // The requested page number is passed to the parser along with the body.
+                    final Index.IndexResult result=Index.parseAnd(content,requestPage);
                     if(result!=null){
                         TaskUtils.executeAsyncTask(new AsyncTask<Object,Object,Object>(){
                             @Override
                             protected Object doInBackground(Object... params) {
-                                // Page 1 or below inserts with mode 0 and later pages with mode 1;
-                                // the list then updates from the loader, not from this result.
-                                if(page<=1)
+                                // A refresh that started while this task waited makes these rows
+                                // stale, so they are not written at all.
+                                if(!isCurrentRequest(requestToken))
+                                    return Boolean.FALSE;
+                                // Requested page 1 or below inserts with mode 0 and later pages
+                                // with mode 1; the list then updates from the loader, not from
+                                // this result.
+                                if(requestPage<=1)
                                     indexDao.bulkInsert(result.indexlists,0);
                                 else
                                     indexDao.bulkInsert(result.indexlists,1);
-                                return null;
+                                return Boolean.TRUE;
                             }
 
                             @Override
                             protected void onPostExecute(Object value) {
                                 super.onPostExecute(value);
-                                // For example, a page of 20 or more rows reports more to load and
-                                // moves page from 1 to 2, while 19 rows report the end and leave
-                                // page unchanged.
-                                onFinishRequest(page==1,false,result.indexlists.size()>=20);
-                                if(result.indexlists.size()>=20)
-                                page++;
+                                // Only an insert that happened for the newest request is reported.
+                                if(!Boolean.TRUE.equals(value)||!isCurrentRequest(requestToken))
+                                    return;
+                                finishHomePage(requestPage,false,result.indexlists.size()>=20);
                             }
                         });
                     }
                     else{
                         // A null parse ends the request with the same flags as a network failure.
-                        onFinishRequest(page==1,true,false);
+                        finishHomePage(requestPage,true,false);
                     }
                 } catch (XiciException e) {
                     OnApiException(e);
-                    onFinishRequest(page==1,true,false);
+                    finishHomePage(requestPage,true,false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if(!isCurrentRequest(requestToken))
+                    return;
                 onAPIFailure();
-                onFinishRequest(page==1,true,false);
+                finishHomePage(requestPage,true,false);
             }
         });
+    }
+
+    /**
+     * True while requestToken belongs to the newest home page request, i.e. no refresh has
+     * superseded it and the view has not been destroyed since it started.
+     */
+    private boolean isCurrentRequest(int requestToken){
+        return requestToken==mRequestToken;
+    }
+
+    /**
+     * Ends the current home page request for the page it asked for. For example, a page of 20 or
+     * more rows reports more to load and moves page from the requested 1 to 2, while 19 rows or a
+     * failure report the end and leave page at the requested page.
+     */
+    private void finishHomePage(int requestPage,boolean failed,boolean hasMore){
+        mRequestInFlight=false;
+        onFinishRequest(requestPage==1,failed,hasMore);
+        if(hasMore)
+            page=requestPage+1;
     }
 
 
@@ -260,5 +315,15 @@
         ((IndexCursorAdapter)mAdapter).swapCursor(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would touch a detached list and swipe layout,
+        // so any request still in flight is abandoned. page stays at the unfinished page, so the
+        // next loadnext asks for it again.
+        mRequestToken++;
+        mRequestInFlight=false;
+        super.onDestroyView();
+    }
+
 
 }
